An order's stops are awkward to work with. The stops value is typed as a bare Object, so every reader has to check whether it really is a list and cast it before using it. The separate stop count is never tied to that value, so code that stores a stop list can easily leave the count at 0 or at a stale number. The order should offer a typed way to read its stops, a way to store a stop list and its count together in one step, and a dependable stop count.

Inside OrderBean the stops are held in two fields that do not know about each other. `stopsNo` is an int, and `stops` is declared as Object. The accessors are the usual pass-through pair for each: `setStopsNo` writes only the count and `setStops` writes only the value. The field comments already say this openly. A count of 2 can sit beside any stops value, including null. Anyone reading `stops` has to check its runtime type with instanceof before casting. So the weakness is written down, but the class gives no help with it.

The cause is the loose type. The bean probably gets filled by a JSON mapper from whatever the server sends for "stops", and that could be an array, null, or something else. That is likely why the field is Object and not a list. I do not want to change the field's type, and I do not want to rename either field. The mapper fills them by name and type, and a saved or received payload depends on both. What is missing is a typed layer on top of the two fields.

The first piece is a reader that returns the stops as a `List<?>` when the stored object is a List, and null otherwise. It returns the stored list itself, not a copy, which matches how every other accessor here shares references. The null covers both "nothing stored" and "something that is not a list". A caller that needs to tell those two cases apart can still use `getStops`. The wildcard element type matches the outer class's `List<?> stops`, so callers get the same element-as-Object view in both places.

The second piece writes both fields at once. It takes a `List<?>`, stores it as `stops`, and sets `stopsNo` to its size. A null list clears the stops and sets the count to 0. This is the piece that fixes the drift. Today, code that builds an order and calls `setStops(list)` with two stops leaves `stopsNo` at 0 unless it also remembers to call `setStopsNo(2)`. With the new method, one call leaves `stops` pointing at that two-element list and `stopsNo` reading 2.

The third piece is a count that callers can trust without knowing where it came from. If the stops are a list, it returns the list's size. Otherwise it falls back to the stored `stopsNo`. Here is an example under the current code: stops set to a list of three points and stopsNo never set. A reader that trusts `getStopsNo` sees 0, and one that casts `getStops` sees 3. Under the new code the count method returns 3. If the stops are null and the server sent a stopsNo of 2, the count method returns 2. That is the only figure available, and it is the same thing `getStopsNo` gives today.

I could make the plain `setStops(Object)` update `stopsNo` whenever it receives a list. The code hints at that, since the two fields sit side by side. I am keeping the existing setters exactly as they are, though. A mapper that sets fields through setters might call `setStops` after `setStopsNo`. If the server sent a count that deliberately differs from the list, the stored count would then be silently overwritten. Changing `setStopsNo` or `getStopsNo` would break the same promise in the other direction. The old pass-through behaviour stays, and the linked behaviour is opt-in.

Naming needs some care. Some JSON libraries find properties through getter and setter names. A method called `getStopList` or `getStopCount` would show up as a new "stopList" or "stopCount" key in serialized output and could change what gets sent back to a server. I am deliberately avoiding the get/set bean prefixes. The new methods are `stopsAsList`, `replaceStops` and `countStops`. None of them looks like a property, so the bean's serialized shape stays the same under any mapper that introspects methods.

Aliasing is the main edge case. `replaceStops` keeps the caller's list, just as `setStops` does. If the caller later adds a fourth element, `countStops` reports 4, because it reads the live list. `stopsNo` still reads 3 from when it was stored. I am documenting this on `replaceStops` rather than copying the list, because copying would break the sharing convention the whole bean follows. It would also surprise callers who edit the list afterwards and expect the order to see it.

Another edge case is stops holding a non-list value, such as a map or a string from a loosely shaped response. Then `stopsAsList` returns null and `countStops` falls back to `stopsNo`. Neither method throws. The old `getStops` still hands back the raw object for anyone who wants to inspect it.

Several comments become false and need mending. The header comment says that nothing ties fields to one another. That is no longer quite true, so it should name the order's stop helpers as the one exception. The `stopsNo` field comment says neither setter updates the other. That stays true of the setters, but it should point out that `replaceStops` writes both. The `stops` field comment says a reader must use instanceof. It should say that this applies when going through `getStops`, while `stopsAsList` does the check itself. The Javadoc on `getStops` gets a pointer to the typed reader, and `setStopsNo` and `setStops` each get a line saying they leave the other field alone.

The outer class's own `stops` is already a `List<?>`, and the order's `stops` field comment already calls the two fields unrelated. I am leaving it alone. Linking the outer list to the order's stops would invent a relationship the code gives no evidence for.

No new import is needed, because `java.util.List` is already imported and nothing else from the standard library is used. The new code uses only instanceof, a cast and `size()`, in the same four-space style and ternary-free plain form the file prefers, with short Javadoc blocks like the ones already on `getStops` and `getToCompanyDetail`.

A test should pin down several behaviours. `replaceStops` with a two-element list leaves `getStopsNo` at 2 and `stopsAsList` returning that same instance. `replaceStops(null)` leaves `getStops` null and `getStopsNo` at 0. After `setStops("x")` and `setStopsNo(5)`, `stopsAsList` is null and `countStops` is 5. After `setStops` with a three-element list and no count, `countStops` is 3 while `getStopsNo` stays 0. Adding to a list after `replaceStops` changes `countStops` but not `getStopsNo`. The test should also check that the old setters still leave the other field untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record, an int approval flag and a stop list, as a tree of plain mutable
  * objects: the outer object owns an OrderBean, which in turn owns a ToCompanyDetailBean and a
- * CrmDetailBean. Each accessor reads or writes its field directly, with no validation, conversion
- * or copying. Nothing ties fields to one another, so callers must keep related values consistent
- * themselves. Calls can come in any order.
+ * CrmDetailBean. Each plain accessor reads or writes its field directly, with no validation,
+ * conversion or copying. Apart from the order's stop helpers, which can keep the stop list and its
+ * count together, nothing ties fields to one another, so callers must keep related values
+ * consistent themselves. Calls can come in any order.
  */
 package com.fenrerex.vvuser.view.neworder;
 
@@ -86,13 +87,15 @@
         private double startLon;
         private double startLac;
         /**
-         * Kept separately from the stops field below; neither setter updates the other, so a count
-         * of 2 can sit beside any stops value, including null.
+         * Kept separately from the stops field below; setStopsNo and setStops never update each
+         * other, so a count of 2 can sit beside any stops value, including null. replaceStops is the
+         * one call that writes both at once.
          */
         private int stopsNo;
         /**
-         * Typed Object here but List<?> in the outer class; these are two unrelated fields, and a
-         * caller reading this one must check its runtime type with instanceof before casting.
+         * Typed Object here but List<?> in the outer class; these are two unrelated fields. A caller
+         * reading this one through getStops must check its runtime type with instanceof before
+         * casting, while stopsAsList does that check itself.
          */
         private Object stops;
         private String endAdd;
@@ -254,19 +257,64 @@
             return stopsNo;
         }
 
+        /**
+         * Sets only the count; the stored stops stay as they are.
+         */
         public void setStopsNo(int stopsNo) {
             this.stopsNo = stopsNo;
         }
 
         /**
-         * Returns whatever object was stored, possibly null; callers decide its real type.
+         * Returns whatever object was stored, possibly null; callers decide its real type, or use
+         * stopsAsList to read it as a list.
          */
         public Object getStops() {
             return stops;
         }
 
+        /**
+         * Sets only the stops; stopsNo stays as it is.
+         */
         public void setStops(Object stops) {
             this.stops = stops;
+        }
+
+        /**
+         * Returns the stored stops as a list when they are one, and null when no stops were stored
+         * or they hold some other kind of value. The list is the stored object itself, not a copy.
+         */
+        public List<?> stopsAsList() {
+            if (stops instanceof List) {
+                return (List<?>) stops;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the given list as the stops and sets stopsNo to its size in the same call, so the
+         * two start out consistent. A null list clears the stops and sets the count to 0. The list
+         * is kept as given, not copied, so later changes by the caller show up in getStops,
+         * stopsAsList and countStops, but not in stopsNo.
+         */
+        public void replaceStops(List<?> stopList) {
+            this.stops = stopList;
+            if (stopList == null) {
+                this.stopsNo = 0;
+            } else {
+                this.stopsNo = stopList.size();
+            }
+        }
+
+        /**
+         * Number of stops on this order: the current size of the stored list when the stops are a
+         * list, otherwise the separately stored stopsNo.
+         */
+        public int countStops() {
+            List<?> stopList = stopsAsList();
+            if (stopList != null) {
+                return stopList.size();
+            }
+            return stopsNo;
         }
 
         public String getEndAdd() {
